Every field configured for the mailing-list form is mandatory. A list that wants a birth date only when the user chooses to give one, or a name as a courtesy, cannot say so. The form refuses to go through until every box is filled. Configs should be able to mark some of their fields as optional. A blank optional field should pass validation and be left out of the post. A filled-in optional field should still be checked like any other. Existing configs that mark nothing optional must behave exactly as they do today.

The helper builds its form from two config entries. "url" is where the post goes, and "fields" is the list of keys. For each key it adds an EditText hinted with the matching label. validateInput then walks the keys and rejects the first empty one: the condition starts with value.length() == 0, and that part applies to every key regardless of its name. The class comment says it outright: all fields are required. The config cannot express anything else, so any field a list adds becomes a hurdle for every user.

The need is a per-field notion of "required or not" that comes from the same dictionary that already drives the form. init receives that NSDictionary and reads "url" and "fields" from it. The natural extension is a third, optional entry, "optional", which is an array of keys. I read it with objectForKey, which gives null when the key is missing. When the entry is absent, nothing is added and every field stays required. Existing configs, the caller that passes confMan.getData(R.string.K_MAILING_LIST) into init, and the stored format all keep working unchanged. The entry is only ever read, never required.

I considered turning each element of "fields" into a small dictionary carrying a key and a required flag. The code resists that shape: it already calls field.toString() on each element. But that would change what an existing "fields" array means, and it would break every deployed config that lists plain strings. A separate array of key names leaves "fields" exactly as it is. It also mirrors how the helper already keeps its keys as plain strings. I hold the optional keys in a HashSet<String>, because the only question ever asked of it is membership.

In validateInput, an optional field only changes the empty case. If the trimmed value is empty and the key is in the set, the loop continues to the next field. It skips both the emptiness/email test and the birthdate block. If an optional field has content, it falls through to the existing checks untouched. A filled-in optional email must still match Patterns.EMAIL_ADDRESS. A filled-in optional birthdate must still parse strictly as MM/dd/yyyy, and it can still trip the under-13 lock and return the COPA message. The COPA check keeps its force for anyone who types a date. That matters more than making the field easy to leave blank.

Because empty optional fields leave the loop before the combined condition, the existing comment about && and || would become misleading. It says an empty value fails any field. After the change, that holds only for required fields. I reword it to say "any required field" and note that empty optional ones were skipped above. The Javadoc of validateInput also changes. It promised the label of "the first empty or malformed one". Now it returns the label of the first required field left empty, or of the first malformed field, and it states that a blank optional field counts as valid.

submit needs a matching rule. Today it posts every key with its trimmed value, so a blank field goes out as an empty parameter. For a required field that cannot happen after a successful validateInput. For an optional field it would now be routine. A backend may treat an empty birthdate parameter as an attempt to set it to nothing, or may fail to parse it. Leaving the pair out is the clearest signal that the user gave no answer. So submit skips a key when its value is empty and the key is optional. Required keys are sent exactly as before, even if empty. submit still does no validation of its own, and its doc keeps saying so. The doc now also states that blank optional keys are omitted.

To write that skip readably, I pull keys.get(i) and value(i) into locals inside submit's loop, just as validateInput already does. The BasicNameValuePair is then built from those locals. The order of the pairs follows the order of "fields", as before. Only the blank optional ones drop out.

The file-level comment and the class comment both describe the contract, so both change. The file header says validateInput and submit walk keys and inputs in step. It now also says that keys named in the optional list may be left blank and are then left out of the post. The class comment drops "all required" and says a field is required unless its key appears in the config's "optional" array.

Some edge cases. If an optional array names a key that is not in "fields", it is harmless: the set holds it, but no loop ever asks about it. init still calls label only for keys from "fields", so the ArrayIndexOutOfBoundsException described for unknown keys stays tied to "fields" alone. Calling init again still appends inputs, and it also adds to the optional set, in the same spirit as the existing append behaviour. If "optional" exists but is not an array, the cast throws ClassCastException. That matches what already happens with a malformed "fields". Whitespace-only input counts as empty, because value trims before the length check, in both methods.

Take a config with fields name, email, birthdate and optional holding just birthdate. The user types "Ann", a well-formed address, and leaves the date blank. Today validateInput hits value.length() == 0 on birthdate and returns R.string.mailing_list_birthdate, so the form cannot be sent. With the change it returns 0, and submit posts two pairs: name=Ann and the email. There is no birthdate pair.

Now the same config where the user types "02/30/2000" into the optional date. Today and after the change alike, strict parsing throws ParseException and the birthdate label comes back. A date twelve years back still returns mailing_list_copa_error_message and sets lockMailingList. With no "optional" entry at all, a blank birthdate is rejected exactly as it is now.

Tests should cover each of those cases. A blank optional field validates to 0 and is absent from the posted params. A blank required field still returns its own label. An invalid optional email still returns mailing_list_email. An under-age optional birthdate still locks and returns the COPA message. A config without "optional" behaves identically to today for blank, malformed and valid input. The order of the posted pairs should also be pinned, with a blank optional field in the middle of the list.

@@ -2,7 +2,8 @@
  * Builds a form from a config dictionary, checks what the user typed, and posts it. init must run
  * first: it adds one EditText per configured field and records the field's key at the same index.
  * validateInput and submit then walk keys and inputs in step. Calling init again appends more
- * inputs.
+ * inputs. Keys named in the config's optional list may be left blank: a blank optional field
+ * passes validation and is left out of the post.
  */
 package com.zalralor.app_705.mailinglist;
 
@@ -27,9 +28,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The form: the config's "fields" (of name, email, birthdate), all required, posted to its "url". */
+/**
+ * The form: the config's "fields" (of name, email, birthdate), posted to its "url". Every field is
+ * required unless its key also appears in the config's "optional" array, which may be absent.
+ */
 class MailingListHelper {
 	public static final String TAG = MailingListHelper.class.getName();
 
@@ -43,10 +49,18 @@
 
 	private final List<String> keys = new ArrayList<String>();
 	private final List<EditText> inputs = new ArrayList<EditText>();
+	/** Keys from the config's "optional" array; blank values for these are accepted and not sent. */
+	private final Set<String> optional = new HashSet<String>();
 	private String url;
 
 	void init(Activity activity, NSDictionary config, LinearLayout content) {
 		url = config.objectForKey("url").toString();
+		NSObject optionalFields = config.objectForKey("optional");
+		if (optionalFields != null) {
+			for (NSObject field : ((NSArray) optionalFields).getArray()) {
+				optional.add(field.toString());
+			}
+		}
 		for (NSObject field : ((NSArray) config.objectForKey("fields")).getArray()) {
 			EditText input = new EditText(activity);
 			input.setHint(label(field.toString()));
@@ -65,15 +79,21 @@
 	}
 
 	/**
-	 * 0 when every field is valid, else the label of the first empty or malformed one. A birth date
-	 * under 13 years locks the mailing list on this device and returns the COPA message.
+	 * 0 when every field is valid, else the label of the first required field left empty or of the
+	 * first malformed one. An optional field left empty is valid; a filled-in optional field is
+	 * checked like a required one. A birth date under 13 years locks the mailing list on this
+	 * device and returns the COPA message.
 	 */
 	int validateInput() {
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			String value = value(i);
-			// && binds tighter than ||, so an empty value fails any field, and an email value also
-			// fails when it doesn't match Android's address pattern.
+			if (value.length() == 0 && optional.contains(key)) {
+				continue;
+			}
+			// && binds tighter than ||, so an empty value fails any required field (empty optional
+			// ones were skipped above), and an email value also fails when it doesn't match
+			// Android's address pattern.
 			if (value.length() == 0 || key.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 				return label(key);
 			}
@@ -103,14 +123,19 @@
 	}
 
 	/**
-	 * Sends each key with its trimmed value and doesn't validate, so callers run validateInput
-	 * first. The response is decoded in the platform charset, or null comes back when there are no
-	 * bytes.
+	 * Sends each key with its trimmed value, except optional keys whose value is empty, which are
+	 * left out. It doesn't validate, so callers run validateInput first. The response is decoded in
+	 * the platform charset, or null comes back when there are no bytes.
 	 */
 	String submit() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < keys.size(); i++) {
-			params.add(new BasicNameValuePair(keys.get(i), value(i)));
+			String key = keys.get(i);
+			String value = value(i);
+			if (value.length() == 0 && optional.contains(key)) {
+				continue;
+			}
+			params.add(new BasicNameValuePair(key, value));
 		}
 		byte[] answer = HttpClient.get().postRequestGetBytes(url, params);
 		return answer == null ? null : new String(answer);
